On the page listing drivers related to a vehicle, the row that starts checked always comes from the driver handed in when the page is opened. If the user picks someone else and the page is then rebuilt, for example on rotation, the list goes back to that first driver, and submit can send a person the user has already moved away from. The user's latest pick should survive a rebuild of the view or of the whole fragment, and be the row that starts checked. With no pick made, the page should start exactly as it does now.

The page has one job: let the user choose a driver for a vehicle and hand that choice to the host. So the choice is the one piece of state that must not quietly change. At present it lives only inside the adapter. The fragment asks the adapter for it through `getSelectedDriver()` when submit is pressed, and nowhere in the code I am about to touch does it copy the answer into anything that outlives the adapter.

What the fragment does hold is `preselectedDriver`, and `initEventAndData` fills that from the arguments. Arguments are fixed when the page is opened, and the platform gives them back unchanged to a recreated fragment. `createAdapter` passes `preselectedDriver` straight to the new `VmDriversListAdapter`. Every new adapter therefore begins from the opening choice, however many rows the user has tapped since.

Take an opening driver A and a user who taps B, then rotates the device. Under the present lines the recreated fragment reads A from its arguments and builds the adapter with A. The file describes the preselected row as starting checked, so A is most likely checked again. If the user presses submit trusting the earlier tap, `confirmSelection` sends whatever the adapter reports, which is then probably A. Nothing tells the user that the choice has moved.

The second case has no opening driver at all. The user taps B and the page is rebuilt. The new adapter receives null, so `getSelectedDriver()` presumably returns null and submit shows the toast asking for a driver. That is less harmful than sending the wrong person, but it still discards something the user has done. With the new lines both cases hand B to the adapter, and submit can deliver B.

There are two kinds of rebuild to cover. When the whole fragment is recreated, fields are lost and only the saved state bundle carries over. When only the view is destroyed and made again, as a pager or the back stack can do, the fragment object survives and no bundle need be involved. I therefore want a `pickedDriver` field for the second kind, and a bundle entry under `STATE_PICKED_DRIVER` for the first.

Both paths share one step, `rememberPick`, which reads the adapter's current selection into the field. `onDestroyView` calls it before the superclass takes the view down, and `onSaveInstanceState` calls it before writing the field. `onCreate` reads the entry back, well ahead of view creation in the platform's order, so the value should be in place by the time the adapter is built. I expect the base class to build it along with the view, not earlier.

The obvious alternative is to write the pick back into the arguments under `ARG_PRESELECTED_DRIVER`. It would be shorter, but it blurs what the host asked for with what the user did, and it changes a bundle the caller supplied. Overwriting `preselectedDriver` itself fails for another reason: `initEventAndData` assigns that field from the arguments whenever it runs, so the pick would be erased just before it is needed. A separate field with a clear preference order avoids both problems.

That order lives in `getStartDriver`: the remembered pick if there is one, otherwise `preselectedDriver`. `createAdapter` uses it in place of the raw field and keeps the same two-argument constructor, so the related-order count on the rows is not affected by this choice. On a first opening `pickedDriver` is null, and the adapter gets exactly the value it gets today, including null when no driver was handed in.

A null answer from the adapter needs care. It may mean that nothing was ever chosen, but it could also mean that the list has not loaded yet and the adapter has not matched its starting driver to a row. Storing null over a known pick would bring back the very loss I am trying to remove, for instance on two quick rotations before the first response arrives. So `rememberPick` only replaces the field when the adapter reports a driver.

The cost of that rule is that a deliberately cleared selection is not remembered. If the adapter lets a user uncheck the only checked row, a rebuild brings back the last remembered pick, or the opening driver if there is none. Today a rebuild also restores a choice in that situation, namely the opening one when there is one. Whether unchecking is possible at all still has to be checked in the adapter; for a single-selection list that feeds a submit button I consider this acceptable.

Submit must stay strict, though. I make `confirmSelection` read the selection once through `getSelectedInAdapter` and do not let it fall back to `pickedDriver`. Falling back would let submit send a driver who is not checked on screen. The outcomes stay as they are: a selection goes to the `DriverSelectListener` host, a missing host means nothing happens, and no selection means the `toast_select_driver` message.

Storing the driver in the bundle asks nothing new of the entity, because `initEventAndData` already takes one out of the arguments with `getSerializable`. After process death the restored driver is a separate object from any row the server returns, so the adapter has to match by identity value and not by reference. It probably does already, since the opening driver comes from outside this list, but that deserves a check.

The host side matters as well. `VmDriversTabFragmentActivity` creates the page through `newInstance(carsGid, driver)` and calls `onRefresh()` on it, and neither call has to change. If that activity shows a brand new instance after its own recreation and not the one the platform restored, the new instance has no saved state and starts from the driver it is given. That is a question for the activity, and it still has to be checked.

A test should open the page with A, select B, recreate the fragment and assert that the adapter is started with B and that submit delivers B. A second should rebuild only the view and expect the same. A third should recreate twice with the adapter reporting null in between, and still find B. The last should open with A, pick nothing, and confirm that A is the starting driver, with the no-argument variant starting from null.

@@ -2,8 +2,10 @@
  * Shows a paged list of the drivers related to one vehicle, identified by carGid from the
  * arguments, with single selection and a submit button. The pick goes to the host fragment or
  * activity that implements DriverSelectListener. An optional preselected driver is passed to the
- * adapter so its row starts checked. loadData fetches with the refresh observer and nextPage with
- * the load-more observer, both for carGid. A DRIVER_ADD event reloads the list, and the rows show
+ * adapter so its row starts checked. Once the user has picked a driver on the page, that pick takes
+ * its place whenever the view or the whole fragment is rebuilt. loadData fetches with the refresh
+ * observer and nextPage with the load-more observer, both for carGid. A DRIVER_ADD event reloads
+ * the list, and the rows show
  * each driver's related-order count.
  */
 package www.lvchehui.com.carteam.modules.vm.driver;
@@ -25,9 +27,11 @@
     private static final String TAG = VmDriversRelatedListFragment.class.getSimpleName();
     private static final String arg_car_gid = "arg_car_gid";
     private static final String ARG_PRESELECTED_DRIVER = "ARG_PRESELECTED_DRIVER";
+    private static final String STATE_PICKED_DRIVER = "STATE_PICKED_DRIVER";
 
     private String carGid;//车辆的唯一标识
     private VmDriverItemEntity preselectedDriver;//传入的司机item，如果有初始化的话为非null
+    private VmDriverItemEntity pickedDriver;//页面重建前最后选中的司机item，没有记录的话为null
 
     private VmDriversListAdapter adapter;//当前页面用的adapter
 
@@ -36,10 +40,12 @@
      * DriverSelectListener host the press has no effect.
      */
     private void confirmSelection() {
-        if (adapter != null && adapter.getSelectedDriver() != null) {
+        // Only what is checked on screen may be sent, so pickedDriver is not used as a fallback.
+        VmDriverItemEntity selected = getSelectedInAdapter();
+        if (selected != null) {
             DriverSelectListener listener = FragmentHostFinder.findHost(this, DriverSelectListener.class);
             if (listener != null) {
-                listener.onDriverSelected(adapter.getSelectedDriver());
+                listener.onDriverSelected(selected);
             }
         } else {
             showToast(R.string.toast_select_driver);
@@ -49,6 +55,17 @@
     @Override
     protected String getMarkText() {
         return getString(R.string.commit);
+    }
+
+    /**
+     * Restores the pick saved by onSaveInstanceState, before the view and its adapter are built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedDriver = (VmDriverItemEntity) savedInstanceState.getSerializable(STATE_PICKED_DRIVER);
+        }
     }
 
     @Override
@@ -66,6 +83,7 @@
             // Both values must be read before the first load and before createAdapter. A missing
             // argument leaves carGid null, and that null is sent to the request as it is.
             carGid = getArguments().getString(arg_car_gid);
+            // The preselected driver is the opening choice only; getStartDriver prefers a later pick.
             preselectedDriver = (VmDriverItemEntity) getArguments().getSerializable(ARG_PRESELECTED_DRIVER);
         }
     }
@@ -73,6 +91,27 @@
     @Override
     protected void onMarkClick() {
         confirmSelection();
+    }
+
+    /**
+     * Saves the current pick so that a recreated fragment starts from it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberPick();
+        super.onSaveInstanceState(outState);
+        if (pickedDriver != null) {
+            outState.putSerializable(STATE_PICKED_DRIVER, pickedDriver);
+        }
+    }
+
+    /**
+     * Keeps the current pick for the case where only the view is rebuilt and this instance lives on.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberPick();
+        super.onDestroyView();
     }
 
     @Override
@@ -115,7 +154,7 @@
     protected BaseAdapter<VmDriverItemEntity, BaseViewHolder> createAdapter() {
         // The two-argument constructor keeps showDemandCount true, so each row shows its
         // related-order count instead of the top divider.
-        adapter = new VmDriversListAdapter(getContext(), preselectedDriver);
+        adapter = new VmDriversListAdapter(getContext(), getStartDriver());
         return adapter;
     }
 
@@ -124,4 +163,29 @@
         super.onEntityLoaded(data);
     }
 
+    /**
+     * The driver whose row is checked now, or null if there is no adapter or no selection.
+     */
+    private VmDriverItemEntity getSelectedInAdapter() {
+        return adapter == null ? null : adapter.getSelectedDriver();
+    }
+
+    /**
+     * Copies the adapter's selection into pickedDriver. An adapter without a selection may just not
+     * have its rows yet, so in that case the earlier pick is kept.
+     */
+    private void rememberPick() {
+        VmDriverItemEntity selected = getSelectedInAdapter();
+        if (selected != null) {
+            pickedDriver = selected;
+        }
+    }
+
+    /**
+     * The driver a new adapter starts with: the remembered pick, else the one from the arguments.
+     */
+    private VmDriverItemEntity getStartDriver() {
+        return pickedDriver != null ? pickedDriver : preselectedDriver;
+    }
+
 }
